CardMode repeats itself. The starting value is written out twice, once on the field and once in the constructor. The orientation and list setters each carry two mirrored branches that differ only in which constant they drop and which they keep. The bit test behind hasMode is also spelled out more than once. Any later change to a pair or to the default has to be made in several places that can drift apart. Each rule should be stated once, and every caller should get exactly the results it gets today, including ignored values.

The class packs a display mode into one int, and the rules for changing that int are written out more often than they need to be. The starting value appears on the mMode field and again in the private constructor. The two pair setters have the same shape, each with two branches. The test for whether a mode is present stands in both hasMode methods and once more as the guard inside removeMode. None of this is wrong today, so the work is purely about having one place for each rule.

The duplicated default is the simplest part. A field initializer runs before the constructor body, so the constructor assigns the same ORIENTATION_V and LIST_POSTER combination over a value that is already there. If someone changed only the field, the constructor would silently win. I keep the initializer, because its comment already explains 1 | 32 = 33, and leave the constructor empty. It has to stay, since without it Java would supply a public one for this public class.

The setters need more thought. In setOrientationMode, the horizontal branch removes ORIENTATION_V and then ORs the argument in, while the vertical branch removes ORIENTATION_H and then does the same OR. setListMode repeats that pattern with LIST_LIST and LIST_POSTER. What both really say is that the argument takes the place of whatever its pair held before. The branches exist only because each has to name the opposite constant by hand.

If a pair is described by its combined bits, the opposite constant no longer matters. Clearing the whole pair and then setting the argument gives the right answer whichever member was there. So I give each nested class a mask, 1 | 2 = 3 for orientation and 16 | 32 = 48 for the list layout, placed beside the constants it is built from. The masks are private: the enclosing class can still read them, and no new public name appears for other code to depend on.

The existing removeMode cannot simply be handed a mask. It acts only when every bit it receives is present, and then it XORs them away. With mMode at 33 and a mask of 3, 33 & 3 is 1, which is not 3, so nothing would be cleared and ORing in 2 would leave 35, with both orientations set. Dropping the guard but keeping the XOR would be just as wrong, because XOR turns an absent bit on.

AND with the complement has neither problem. It clears what is there and leaves absent bits absent, so no check is needed beforehand. I therefore replace removeMode with a small helper that does the clear and the set in one assignment, (mMode & ~mask) | mode. The old comment explaining why the check comes before the XOR goes away with the XOR, and the new one says why a check is unnecessary.

Taking the default of 33 and switching to horizontal, the present code finds bit 1 set, XORs it to get 32, and ORs in 2 for 34. The new code computes 33 & ~3, which is 32, and ORs in 2 for the same 34. Switching the same default to LIST_LIST goes from 33 to 1 to 17 at present, and 33 & ~48 is also 1, so the new path gives 17 as well.

Setting a value that is already in force must be harmless too. Asking for LIST_POSTER on 33 makes the present code look for bit 16, not find it, and OR in 32, leaving 33. The new code clears both list bits, which gives 1, and puts 32 back, again 33. If both orientation bits were ever set together, giving 35, choosing horizontal yields 34 either way. Bits outside the mask, such as 1 << 13, pass through untouched.

Ignored arguments are where a careless simplification would change behaviour. Today the setters compare with two exact constants, so 0, 3 or -1 passed to setOrientationMode does nothing. Checking only that the argument overlaps the mask would let 3 through and set both bits. I keep the two equality comparisons in each setter, joined with ||, so the accepted values stay visible where a reader looks for them. I considered moving that check into the helper with a bit count, but it would hide a simple rule behind arithmetic.

For the query, the instance hasMode can call the static overload with its own mMode. Both apply (mMode & mode) == mode, so a combined query still needs every bit and a zero query is still true. The overloads differ in parameter count, so there is no ambiguity in the call. I put a short comment on the static one saying that the test lives there, so nobody writes it out again.

Callers should notice nothing. Other code gets its instances through CardMode.DEFAULT(), compares modes with equals and reads the int through getMode, so the resulting bits are what matters, and those are identical for every argument. No public name, signature or constant value changes. The comment on setOrientationMode gets the new arithmetic so it describes what the method now does, and setListMode gains the matching note about ignored values, which it already honours but does not state.

A test should pin the observable values rather than the helper. I would check that a fresh instance reports 33, that horizontal gives 34 and going back gives 33, that LIST_LIST gives 17, and that repeating a setting changes nothing. Passing 0, 3 and -1 to the orientation setter, and 0, 48 and -1 to the list setter, should leave the mode alone. Running both hasMode forms on the same mode with single, combined and zero queries would guard the delegation.

@@ -29,11 +29,21 @@
     public static final class ListMode {
         public static final int LIST_LIST = 1 << 4;
         public static final int LIST_POSTER = 1 << 5;
+
+        /**
+         * Both list bits, 16 | 32 = 48; setListMode replaces them together.
+         */
+        private static final int LIST_MASK = LIST_LIST | LIST_POSTER;
     }
 
     public static final class OrientationMode {
         public static final int ORIENTATION_V = 1;
         public static final int ORIENTATION_H = 2;
+
+        /**
+         * Both orientation bits, 1 | 2 = 3; setOrientationMode replaces them together.
+         */
+        private static final int ORIENTATION_MASK = ORIENTATION_V | ORIENTATION_H;
     }
 
     public static final int MODE_INVALID = -1;
@@ -41,37 +51,32 @@
     /**
      * The default is vertical poster: 1 | 32 = 33.
      */
-    private int mMode = OrientationMode.ORIENTATION_V |
-            ListMode.LIST_POSTER;
+    private int mMode = OrientationMode.ORIENTATION_V | ListMode.LIST_POSTER;
 
+    /**
+     * Private so that instances come only from DEFAULT; the field initializer sets the start value.
+     */
     private CardMode() {
-        mMode = OrientationMode.ORIENTATION_V |
-                ListMode.LIST_POSTER;
     }
 
     /**
      * Values other than the two orientation constants are ignored. From the default 33, switching
-     * to horizontal clears bit 1 and sets bit 2, giving 34.
+     * to horizontal clears both orientation bits and sets bit 2: (33 & ~3) | 2 = 34.
      */
     public void setOrientationMode(int mode) {
-        if (mode == OrientationMode.ORIENTATION_H) {
-            removeMode(OrientationMode.ORIENTATION_V);
-            mMode |= mode;
-        } else if (mode == OrientationMode.ORIENTATION_V){
-            removeMode(OrientationMode.ORIENTATION_H);
-            mMode |= mode;
+        if (mode == OrientationMode.ORIENTATION_H || mode == OrientationMode.ORIENTATION_V) {
+            replaceMode(OrientationMode.ORIENTATION_MASK, mode);
         }
     }
 
+    /**
+     * Values other than the two list constants are ignored. From the default 33, switching to list
+     * clears both list bits and sets bit 16: (33 & ~48) | 16 = 17.
+     */
     public void setListMode(int mode) {
-        if (mode == ListMode.LIST_LIST) {
-            removeMode(ListMode.LIST_POSTER);
-            mMode |= mode;
-        } else if (mode == ListMode.LIST_POSTER){
-            removeMode(ListMode.LIST_LIST);
-            mMode |= mode;
+        if (mode == ListMode.LIST_LIST || mode == ListMode.LIST_POSTER) {
+            replaceMode(ListMode.LIST_MASK, mode);
         }
-
     }
 
     /**
@@ -90,20 +95,22 @@
      * LIST_LIST needs both; a zero query is always true.
      */
     public boolean hasMode(int mode) {
-        return (mMode & mode) == mode;
+        return hasMode(mMode, mode);
     }
 
+    /**
+     * The same test for a mode held as a plain int; the instance query delegates here.
+     */
     public static boolean hasMode(int mMode, int mode) {
         return (mMode & mode) == mode;
     }
 
     /**
-     * The check comes before the XOR so that clearing a bit that is absent does not set it.
+     * Clears every bit of mask, then sets mode. AND NOT leaves absent bits absent, so no check is
+     * needed first, and bits outside mask are kept.
      */
-    private void removeMode(int mode) {
-        if ((mMode & mode) == mode) {
-            mMode ^= mode;
-        }
+    private void replaceMode(int mask, int mode) {
+        mMode = (mMode & ~mask) | mode;
     }
 
     public static CardMode DEFAULT() {
